SpectatorsModelBase exposes itself before it is ready. While the model is being constructed, SpectatorsModelServer receives it with an id of 0 and without its codecs. The state codec is also registered before the remaining codecs are found, so a failed lookup leaves the registry with an entry for a model that was never created.

Anything that receives the model during construction should see its real id and its codecs in place, and a failed codec lookup should leave nothing registered. The id, the registration key, the public members and what a successfully created model does must stay the same.

The trouble is the order of the steps in the constructor. The init block calls initCodecs() first and assigns id = modelId afterwards. The first statement of initCodecs() builds SpectatorsModelServer(this), so the model is passed to another object while id still has its initial value of 0 and neither lateinit codec is set. The next statement registers the state codec in modelRegistry, and only then are the codecs for SpectatorInfo and Long requested.

For an ordinary successful construction, the present lines give the server constructor a model whose id reads 0, and the value 216902005816818019 only appears after initCodecs() returns. Whether SpectatorsModelServer reads the id that early still has to be checked; it probably only stores the reference. Even so, the base class should not depend on that, because a later change to the server that copies the id would silently get 0. With the new order, the same read gives 216902005816818019.

The second case is a failure. Suppose protocol.getCodec throws for SpectatorInfo. Today the state codec has already been registered under 216902005816818019 by then, so the constructor fails but the registry keeps the entry. With the new lines, the exception leaves initCodecs() before the server is created and before registerModelConstructorCodec is called, so the registry is not touched. The exception itself still reaches whoever creates the model, which is right, because a model without its codecs is of no use.

For the id, I initialise the property directly from modelId instead of assigning it in init. Swapping the two statements in init would also work, but then the correct value would again depend on statement order inside a block, which is how the problem arose. Kotlin runs property initializers from top to bottom, so this needs modelId to be declared above id, as it already is. I say so in the comment on modelId, because the initializer of id reads it and would not compile with modelId declared below. I also turn modelId into a val: it is private, id now copies it early and the registration reads it later, and the two uses must never differ. The id property stays a var, so code that assigns it keeps compiling.

In initCodecs() I fetch all three codecs into locals, then set the two fields, then create the server, and register last. Assigning the fields straight from getCodec would be enough for the constructor, but initCodecs() is public and can be called again on a finished model. With locals, a repeated call that fails in a lookup leaves the previous codecs and server as they were, rather than replacing some of them. I keep the function public and keep its name, since other code may call it.

The relative order of the existing calls mostly survives. The codecs are still requested as state, SpectatorInfo, Long, and the server is still created before the registration, so a server constructor that touches the registry finds it as it does today. What moves is that the server is now created, and the state codec registered, after all the lookups. The registration key and the codec passed with it are the same, so nothing changes for state that is decoded through the registry.

One limit remains. This is an abstract class, and SpectatorsModel extends it, so the initializers of the subclass still run after this constructor. The server therefore receives a model whose base part is complete but whose subclass fields may not be set. Solving that would mean creating the server lazily or outside the constructor, which alters when server becomes available, and the problem here does not call for it. The comments on the class and on the init block describe the old sequence, so they have to follow the new one.

A test should use a protocol stub that throws for SpectatorInfo, and another that throws for Long, and check that the registry stub receives no registration in either case. A successful construction should give exactly one registration, under 216902005816818019. If the registry stub records when it is called, the test can also check that all three lookups come before it.

@@ -1,6 +1,7 @@
 /*
  * Receives spectator events for a battle. At construction it looks up codecs for the model's
- * initial state, for SpectatorInfo and for Long, and registers the state codec under the model id.
+ * initial state, for SpectatorInfo and for Long. Once all of them are found, it creates the
+ * SpectatorsModelServer and, as the last step, registers the state codec under the model id.
  * Each incoming call reaches invoke with a method id. That id picks the decoding steps, and the
  * decoded values go to one of three abstract handlers that a subclass implements. The
  * SpectatorsModelServer created here keeps a reference back to this model.
@@ -29,8 +30,9 @@
 
     /**
      * Serves both as the key for the constructor codec registration and as the model's own id.
+     * It must stay declared above id, because the initializer of id reads it.
      */
-    private var modelId : Long = 216902005816818019L
+    private val modelId : Long = 216902005816818019L
 
     val _spectatorJoinedId : Long = 8000208195328620000L
 
@@ -38,24 +40,38 @@
 
     val _tankPreparingToSpawnId : Long = 3943583499729295778L
 
-    override var id : Long = 0
+    /**
+     * Holds the real id before the init block runs, so the server never receives a model whose id
+     * is still 0.
+     */
+    override var id : Long = modelId
 
     /**
-     * Runs after the property initializers above it, so modelId already holds its value here. It
-     * reads the protocol and registry services, so both must be available when the model is
-     * created.
+     * Runs after the property initializers above it, so modelId and id already hold their values
+     * here. It reads the protocol and registry services, so both must be available when the model
+     * is created.
      */
     init {
         initCodecs()
-        id = modelId
     }
 
+    /**
+     * All codecs are looked up into locals before anything else happens, so a failed lookup leaves
+     * the fields, the server and the registry as they were. The server is created once the codec
+     * fields are set. The registration comes last, because the registry would keep the entry even
+     * if the constructor failed afterwards.
+     */
     fun initCodecs() {
 
+        val constructorCodec : ICodec = protocol.getCodec(TypeCodecInfo(SpectatorsModelCC::class, false))
+        val spectatorInfoCodec : ICodec = protocol.getCodec(TypeCodecInfo(SpectatorInfo::class, false))
+        val tankCodec : ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
+
+        _spectatorJoined_spectatorInfoCodec = spectatorInfoCodec
+        _tankPreparingToSpawn_tankCodec = tankCodec
+
         server = SpectatorsModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(SpectatorsModelCC::class, false)))
-        _spectatorJoined_spectatorInfoCodec = protocol.getCodec(TypeCodecInfo(SpectatorInfo::class, false))
-        _tankPreparingToSpawn_tankCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
+        modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
     }
 
     /**
